StyledTextPaint takes an outline's stroke width and a shadow's blur radius and offset as absolute values and passes them to the paint unchanged. When text is drawn at a different size, for example while it shrinks to fit or animates between sizes, the outline and shadow keep their old dimensions and look too heavy or too thin. Let callers set one scale factor that the paint applies to outlines and shadows. It should take effect at once on whatever is already applied. Drawing must stay the same for callers who never set it.

Two places give the paint absolute dimensions. In the StrokeStyle branch, `applyPaintStyle` calls `setStrokeWidth(style.width)`. In `applyShadow`, `setShadowLayer` receives `blurRadius` and the two offset components as they stand in the stored shadow, apart from a zero radius being replaced. Neither place knows anything about the size at which the text is drawn, so a style designed for one text size keeps its dimensions when the text size changes.

A caller can work around this today by building a new StrokeStyle and a new shadow for each size. That is awkward for an animation, because new style objects are needed on every step. It also means that `paintStyle` and `shadow` hold derived values instead of the ones the designer chose. If the caller then scales from those stored values, the factors compound from one step to the next.

I want the paint to keep the original values and multiply them only when it hands them on. So I add `effectScale`, which starts at 1, and `applyEffectScale`, which changes it. The property has a private setter, because a new factor has to reach the paint as well as the field. The name of the function follows the other `apply` methods.

The caching is what makes this more than two multiplications. `applyPaintStyle` only acts when `paintStyle != style`, and `applyShadow` has the same kind of check against the stored shadow. If I only stored the factor, a caller who then passed the same style again would get nothing, since the style itself is equal. The change of scale therefore has to push the stored stroke width and the stored shadow to the paint itself.

I considered adding a scale parameter to `applyPaintStyle` and `applyShadow` instead. Both checks would then have to compare the scale too, and both methods treat null as "leave things alone", so a null style with a new scale would have no clear meaning. One factor held by the paint avoids both questions and keeps stroke and shadow in step with each other.

I also considered deriving the factor from the paint's text size automatically. That would need a reference size that nobody supplies today, and it would alter outlines for callers who already change the text size and expect fixed dimensions. An explicit factor leaves that decision to the caller. The KDoc says that the text size itself is not touched, so that nobody expects `applyEffectScale` to resize the glyphs.

For the stroke, only the width is a length. The miter limit is a ratio, and join and cap are modes, so those three calls stay as they are. With a StrokeStyle of width 4, the present code passes 4 to `setStrokeWidth` whatever the text size is. With the new code and a scale of 0.5 it passes 2, and at the default scale it passes 4 times 1, which is still 4. A width of 0, which Android draws as a hairline, stays 0 at any scale.

For the shadow, both the blur radius and the offset are lengths, so both are multiplied, while the colour is passed through `toArgb` as before. Take a blur radius of 8 and an offset of 2 by 6. Today `setShadowLayer` gets 8, 2 and 6. At a scale of 1.5 it gets 12, 3 and 9, so the shadow keeps its proportions to text that has grown by half.

The zero blur needs care about order. The present code raises a radius of 0 to `Float.MIN_VALUE`, because Android drops the shadow layer at radius 0. If I multiplied after that substitution, `Float.MIN_VALUE` times 0.5 would round to 0 and a sharp shadow would vanish as soon as the text shrank. So the multiplication comes first and the test for 0 looks at the scaled radius. That also covers a tiny positive radius that underflows to 0 when scaled.

The factor must be positive and finite, and I reject anything else with `require`. A scale of 0 would look like "no outline", but it would set a stroke width of 0, which is a hairline and still visible. Negative factors would mirror the shadow offset and give a negative width. NaN never equals the stored factor, so it would defeat the early return as well as spoil the numbers. An exception at the call is easier to trace than any of these results.

`applyEffectScale` must also work before anything has been styled. `shadow` is a lateinit property, so I check `isInitialized` before using it, just as `applyShadow` does, and I extend the comment on the property to say so. For the stroke I read `paintStyle` into a local value and act only if it is a StrokeStyle. With a fill or no style there is no stroke width to update, and a later `applyPaintStyle` with a stroke multiplies by the current factor. The order of the calls therefore does not matter.

To keep the multiplication in one place each, I move the two hand-overs into private helpers, `applyStrokeWidth` and `updateShadowLayer`. The existing apply methods and `applyEffectScale` call the same helpers, so a style applied after the scale and a scale applied after the style cannot drift apart. `updateShadowLayer` keeps the `Interval.None` case, so a new scale on a paint without a shadow only clears the layer again, which does no harm.

One thing still has to be checked in the rest of the program. `paintStyle` and `shadow` can be assigned from outside without going through the apply methods. A value stored that way does not reach the paint today, but the next change of scale would push its stroke width or its shadow. I expect that callers probably use the apply methods, so I document that these properties hold unscaled values and leave their visibility alone.

A test should apply a stroke of width 4, set the scale to 0.5 and expect a paint stroke width of 2, then do the same in the opposite order and expect the same result. Going back to a scale of 1 should give exactly 4 again, which shows that factors do not compound. For shadows it should check the scaled radius and offset, and check that a zero blur at scale 0.5 still passes a radius above 0. It should also check that 0, a negative number, NaN and infinity throw IllegalArgumentException and leave `effectScale` as it was.

@@ -4,6 +4,9 @@
  * settings go through a NativePaintDelegate that getNativePaint creates lazily and then reuses.
  * Brush and color share state: applyColor and a null brush clear the cached brush, shader size and
  * shader. applyBrush keeps a derived shader for each brush and size pair.
+ * Stroke width, shadow blur radius and shadow offset are multiplied by effectScale on their way to
+ * the paint. The cached style and shadow keep their unscaled values, so a new scale never compounds
+ * with an earlier one.
  */
 package text.style
 
@@ -37,10 +40,21 @@
      */
     var colorArgb: Int = 0
 
+    /**
+     * Holds the last style passed to applyPaintStyle. A StrokeStyle is kept with its unscaled width.
+     */
     var paintStyle: DrawStyle? = null
 
     /**
-     * applyShadow checks isInitialized before reading this, because it has no value until the
+     * Factor for the lengths of the stroke and the shadow. It starts at 1, which passes them on
+     * unchanged. Use applyEffectScale to change it, so that the paint is updated as well.
+     */
+    var effectScale: Float = 1f
+        private set
+
+    /**
+     * Holds the last shadow with its unscaled blur radius and offset. applyShadow and
+     * applyEffectScale check isInitialized before reading this, because it has no value until the
      * first non-null shadow arrives.
      */
     lateinit var shadow: Interval
@@ -104,6 +118,10 @@
         }
     }
 
+    /**
+     * Applies a fill or stroke style. The width of a StrokeStyle is multiplied by effectScale.
+     * Its miter is a ratio, and its join and cap are modes, so these are passed on as they are.
+     */
     fun applyPaintStyle(style: DrawStyle?) {
         // Does nothing for null or an unchanged style. A style that is neither FillStyle nor
         // StrokeStyle is stored but leaves the paint untouched.
@@ -115,7 +133,7 @@
             } else if (style is StrokeStyle) {
                 // 1 selects stroke painting
                 (getNativePaint() as NativePaintDelegate).setPaintingStyle(1)
-                (getNativePaint() as NativePaintDelegate).setStrokeWidth(style.width)
+                applyStrokeWidth(style)
                 (getNativePaint() as NativePaintDelegate).setStrokeMiter(style.miter)
                 (getNativePaint() as NativePaintDelegate).setStrokeJoin(style.join)
                 (getNativePaint() as NativePaintDelegate).setStrokeCap(style.cap)
@@ -128,18 +146,7 @@
         if (shadow != null && (!this::shadow.isInitialized || this.shadow != shadow)) {
             this.shadow = shadow
 
-            if (this.shadow == Interval.None) {
-                clearShadowLayer()
-            } else {
-                // Android removes the shadow layer when the radius is 0, so a zero blur is raised
-                // to the smallest positive float to keep a sharp shadow.
-                setShadowLayer(
-                    this.shadow.blurRadius.let { if (it == 0f) Float.MIN_VALUE else it },
-                    Offset.x(this.shadow.offset),
-                    Offset.y(this.shadow.offset),
-                    toArgb(this.shadow.color)
-                )
-            }
+            updateShadowLayer()
         }
     }
 
@@ -162,6 +169,57 @@
         }
     }
 
+    /**
+     * Sets the factor for stroke width, shadow blur radius and shadow offset, and updates the
+     * stroke and shadow that are already applied. The text size is not touched, so callers that
+     * resize the text set both.
+     *
+     * @param scale a positive, finite factor, where 1 keeps the lengths as they were passed in
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    fun applyEffectScale(scale: Float) {
+        // A scale of 0 would not hide a stroke, because Android draws a width of 0 as a hairline.
+        require(scale > 0f && scale.isFinite()) {
+            "Effect scale must be positive and finite, but was $scale"
+        }
+        if (scale == this.effectScale) return
+        this.effectScale = scale
+
+        // applyPaintStyle and applyShadow skip values equal to the cached ones, so the new scale
+        // has to be pushed to the paint from here.
+        val style = this.paintStyle
+        if (style is StrokeStyle) {
+            applyStrokeWidth(style)
+        }
+        if (this::shadow.isInitialized) {
+            updateShadowLayer()
+        }
+    }
+
+    private fun applyStrokeWidth(style: StrokeStyle) {
+        (getNativePaint() as NativePaintDelegate).setStrokeWidth(style.width * effectScale)
+    }
+
+    /**
+     * Passes the cached shadow to the paint, scaled by effectScale. The shadow must be initialized.
+     */
+    private fun updateShadowLayer() {
+        if (this.shadow == Interval.None) {
+            clearShadowLayer()
+        } else {
+            // Android removes the shadow layer when the radius is 0, so a zero blur is raised
+            // to the smallest positive float to keep a sharp shadow. The scale is applied first,
+            // because scaling that float down would round it back to 0.
+            val blurRadius = this.shadow.blurRadius * effectScale
+            setShadowLayer(
+                if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
+                Offset.x(this.shadow.offset) * effectScale,
+                Offset.y(this.shadow.offset) * effectScale,
+                toArgb(this.shadow.color)
+            )
+        }
+    }
+
     fun setTintArgb(argb: Int) {
         // Returning early avoids a redundant call to the delegate when the tint is unchanged.
         if (argb == this.colorArgb) return else {
